The login-by-code path is only exercised with a phone nobody has used, where it creates an account. Nothing checks what happens when a known account signs in by code: it should simply sign that user in and show them on 我的, without handing out the new-account coupons again or touching the stored password. A job test should cover that flow.

Today the SMS tab of the login screen is tested in a2, which only looks at issuing the code, and in a3, which signs in with 13911112222. That phone is checked to be absent first, and the test then asserts that the new account gets 4 coupons. The existing account 13800000002 is only signed in by password, in a1 and a6. So the branch that matters most for returning users, a code login for a phone the Store already knows, is never driven. If the backend treated every code login as a registration, a3 would still pass. The account would get a second set of coupons, and a default password might even overwrite the real one. None of the current tests would notice.

I want a job test that walks the same screens as a3 but with 13800000002. It opens the app, goes to the SMS tab, requests a code, types it and taps 登录. Then it checks that the screen finishes and that the session belongs to 13800000002. The coupon count must be the same as before the login, so I read it before tapping. Comparing against a fixed number would tie the test to the seed data. Reading the count first pins only the rule: logging in does not grant coupons. The password is checked too. It must still be "123456", the value a1 already relies on for this account, so a code login cannot silently reset it. After backTo(app), the tabs should show 王法务 and VIP, the same expectations a1 has for this account.

Typing the code and tapping 登录 is the same two-step move a3 performs inline. A second test doing it makes a small helper worthwhile, next to passwordLogin. It takes the login screen and the phone, fetches the code through smsCode with the "请输入手机" hint, types it into "请输入验证码" and taps 登录. I leave a3 as it is so that its explicit steps and its absence check stay untouched. The helper only serves the new case.

On ordering: the coupon count is read after smsTab but before smsLogin, so issuing the code cannot change the baseline. An extra coupon could come from issuing the code or from the login itself. The store is assumed fresh per test, as the other tests assume, so a6's password change does not leak into this one.

For 13800000002 the present tests assert nothing about a code login. With the new test, suppose the account holds n coupons before the login. Then isFinishing() is true, store().user(session()).phone is "13800000002", the coupon count is still n rather than n + 4, the password reads "123456", and the resumed tabs show 王法务 and VIP.

@@ -105,6 +105,12 @@
 	static void passwordLogin(MyLoginActivity login, String phone, String password) {
 		type(root(login), "请输入账号", phone);
 		type(root(login), "请输入密码", password);
+		tap(hinted(root(login), "登录"));
+	}
+
+	/** On the SMS tab: requests a code for phone, types it and taps 登录. */
+	static void smsLogin(MyLoginActivity login, String phone) {
+		type(root(login), "请输入验证码", smsCode(login, "请输入手机", phone));
 		tap(hinted(root(login), "登录"));
 	}
 
@@ -165,6 +171,22 @@
 	}
 
 	@Test
+	public void smsLoginSignsInAnExistingAccount() {
+		ActivityController<MainActivity> app = open();
+		MyLoginActivity login = smsTab(loginScreen(app.get()));
+		int coupons = store().couponsOf(store().byPhone("13800000002")).size();
+		smsLogin(login, "13800000002");
+		assertTrue(login.isFinishing());
+		assertEquals("13800000002", store().user(session()).phone);
+		// A known phone is signed in, not registered again: no new coupons and the password stays.
+		assertEquals(coupons, store().couponsOf(store().byPhone("13800000002")).size());
+		assertEquals("123456", store().byPhone("13800000002").password);
+		backTo(app);
+		assertTrue(shows(app.get(), "王法务"));
+		assertTrue(shows(app.get(), "VIP"));
+	}
+
+	@Test
 	public void a5_registerThenLogInWithIt() {
 		MyLoginActivity login = loginScreen(open().get());
 		tap(text(root(login), "注册"));
